When a MinHash signature holds fewer than 64 values, `fingerprint`, `similarity` and `toBase64` fail with a bare index error. That error names neither the operation nor which signature was short. In `similarity` it could be either side. When a signature holds more than 64 values, the extra entries are ignored without any trace. The failure on a missing SHA-256 provider is also rethrown without a log entry.

Short signatures should still fail with `ArrayIndexOutOfBoundsException`, but with a message that names the operation, the side and the actual length. Ignored extras, computed fingerprints and similarity scores should be available through standard JDK logging at fine levels, so signature problems can be diagnosed without a debugger.

Today every derived form reads exactly 64 entries of `values` without checking the length first. `fingerprint` feeds the low two bytes of each of the 64 values into a SHA-256 digest. `toBase64` packs them into a 128-byte array. `similarity` compares 64 positions of the receiver against 64 positions of the other signature. If the array is shorter, the first missing index throws an `ArrayIndexOutOfBoundsException` from deep inside a loop. Its message only reports the index and the array length. Nothing in it says which operation ran or which of the two arrays was short in `similarity`.

Signatures are built elsewhere from collected features, so a short array probably means a bug upstream. Whoever sees the failure needs to know where the bad signature came from. The opposite case is quieter and arguably worse. An array longer than 64 is accepted everywhere, and the entries past 64 silently take no part in the fingerprint, the Base64 form or the similarity. The header comment says the class works on "the first 64", but a caller passing 100 values gets no hint that 36 of them were dropped.

My plan is a single private check, called at the top of each 64-reading method. It keeps the exception type exactly as it is, `ArrayIndexOutOfBoundsException`, so any caller that catches it still works. Only the message becomes specific, for example "fingerprint needs 64 MinHash values but the receiving signature has 10". For arrays longer than 64, the check logs at FINE that the remaining entries are ignored, and it is guarded by `isLoggable` so the string is not built when nobody listens.

I considered a different exception type such as `IllegalArgumentException`, which would arguably fit better. But the header comment documents `ArrayIndexOutOfBoundsException` as the behaviour, and changing the type would be a visible contract change for callers. It is not needed for better diagnostics. I also considered checking once in the constructor. That would make construction of a short signature fail where it succeeds today, and `toString`, `hashCode` and `equals` deliberately work on any length. So the check belongs in the methods that actually need 64 entries.

For logging I use `java.util.logging`, because it needs no new dependency. The logger is a private static field named after the class, and the call sites stay short.

In `fingerprint` the check goes right after `MessageDigest.getInstance`. That keeps the original order: a missing SHA-256 provider is still reported before a length problem, just as before, when `getInstance` ran first and the loop came second. After the hex string is joined, it is logged at FINE together with the array length, then returned unchanged. The `NoSuchAlgorithmException` catch now logs at SEVERE before `sneakyThrow`. The comment above says this branch should never run, so if it ever does, a log entry is exactly what an operator would want.

In `similarity` I check the receiver first ("receiving") and then `otherValues` ("other"). With a full receiver and an other signature of 32 values, the old code fails at index 32 of `otherValues` with a generic message. The new code fails before the loop with "similarity needs 64 MinHash values but the other signature has 32".

A null `other` still throws a `NullPointerException` at `other.values`, one line before the checks, so that behaviour is unchanged. A null `values` array also throws a `NullPointerException`, now at `values.length` inside the check rather than at the first index in the loop. The type is the same.

The comment "both signatures hold 64 values" becomes accurate only because of the checks, so I reword it to say both hold at least 64 values, checked above, and only the first 64 are compared. After the loop, the score is stored in a local. It is logged at FINER as matches over size and the resulting float, then returned. For 48 equal positions that reads "MinHash similarity 48/64 = 0.75", and the returned value is 0.75 exactly as before.

`toBase64` gets the same check at its top. For a 100-value array, the old code returns the 172-character Base64 string of the first 64 values silently. The new code returns the identical string and, when FINE is enabled, logs "toBase64 reads the first 64 of 100 MinHash values of the receiving signature; the remaining 36 are ignored". For an array of exactly 64 values nothing is logged by the check, and all results are byte-for-byte the same as today.

The header comment promises an `ArrayIndexOutOfBoundsException` for short arrays. That stays true, but I extend it to say the message now names the operation, the side and the length, and that ignored extras are logged. The fingerprint and Base64 formats, the hex formatting and the similarity arithmetic are untouched, so stored fingerprints and encoded strings keep matching.

A test should pin down several cases. A 10-value signature calling `fingerprint` and `toBase64` should throw `ArrayIndexOutOfBoundsException` whose message contains the operation name and "has 10". `similarity` with a short other signature should name "other", and with a short receiver should name "receiving". A 100-value signature should give the same fingerprint and Base64 output as its first-64 prefix. A captured handler at FINE should see the "remaining 36 are ignored" record. With default logging levels, nothing new should be printed.

@@ -2,7 +2,10 @@
  * Wraps an array of MinHash values and derives compact forms from the first 64: a 16-digit hex
  * fingerprint, a positional similarity score and a Base64 string. The fingerprint and Base64 forms
  * read only the low 16 bits of each value, low byte first. Every method except toString, hashCode
- * and equals indexes 64 entries, so a shorter array throws ArrayIndexOutOfBoundsException.
+ * and equals indexes 64 entries, so a shorter array throws ArrayIndexOutOfBoundsException whose
+ * message names the operation, which signature was short and its length. Entries past the first
+ * 64 are ignored; that is logged at FINE level, as are fingerprints (FINE) and similarity scores
+ * (FINER), through java.util.logging under this class's name.
  * Equality and hashing compare the array contents.
  */
 package unnamed;
@@ -14,9 +17,13 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class MinHashSignature {
+    private static final Logger LOGGER = Logger.getLogger(MinHashSignature.class.getName());
+
     public final int[] values;
 
     public MinHashSignature(int[] values) {
@@ -29,6 +36,8 @@
             // Every Java platform must provide SHA-256, so the catch below is not expected to run;
             // sneakyThrow rethrows the exception unchecked.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+            checkLength(this.values, "fingerprint", "receiving");
 
             for (int i = 0; i < 64; i++) {
                 int value = this.values[i];
@@ -62,8 +71,14 @@
             }
             // Limit -1 disables truncation, so the "..." marker never appears, and bytes are
             // joined with no separator.
-            return CollectionsKt.joinToString(firstFew, "", "", "", -1, "...", MinHashSignature::formatByte);
+            String result = CollectionsKt.joinToString(firstFew, "", "", "", -1, "...", MinHashSignature::formatByte);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MinHash fingerprint " + result + " from " + this.values.length
+                        + " values (first 64 hashed)");
+            }
+            return result;
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "SHA-256 is unavailable, so no MinHash fingerprint can be computed", e);
             throw sneakyThrow(e);
         }
     }
@@ -76,7 +91,9 @@
 
     public final float similarity(MinHashSignature other) {
         int[] otherValues = other.values;
-        // both signatures hold 64 values
+        checkLength(this.values, "similarity", "receiving");
+        checkLength(otherValues, "similarity", "other");
+        // both signatures hold at least 64 values, checked above; only the first 64 are compared
         int size = Math.min(64, 64);
 
         if (size == 0) {
@@ -92,10 +109,16 @@
 
         // Fraction of positions whose values are equal; for example, 48 matches out of 64 gives
         // 0.75.
-        return (float) matches / size;
+        float score = (float) matches / size;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MinHash similarity " + matches + "/" + size + " = " + score);
+        }
+        return score;
     }
 
     public final String toBase64() {
+        checkLength(this.values, "toBase64", "receiving");
+
         // Two bytes per value gives 64 × 2 = 128 bytes, which Base64 encodes as 172 characters.
         byte[] bytes = new byte[128];
 
@@ -129,6 +152,23 @@
         return (other instanceof MinHashSignature) && Arrays.equals(this.values, ((MinHashSignature) other).values);
     }
 
+    /**
+     * Checks that {@code values} holds the 64 entries that {@code operation} reads. A shorter array
+     * fails here with a message naming the operation, the role of the signature and its actual
+     * length, instead of failing at the first missing index. A longer array is accepted; the entries
+     * past 64 are noted at FINE level because every derived form ignores them.
+     */
+    private static void checkLength(int[] values, String operation, String role) {
+        if (values.length < 64) {
+            throw new ArrayIndexOutOfBoundsException(operation + " needs 64 MinHash values but the "
+                    + role + " signature has " + values.length);
+        }
+        if (values.length > 64 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " reads the first 64 of " + values.length + " MinHash values of the "
+                    + role + " signature; the remaining " + (values.length - 64) + " are ignored");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
